When the account response says that no deposit can be made, the deposit-to-deferral page still behaves like a form. Outside business hours every field and the confirm button stay live behind the notice. With no account listed, the amount field still takes typing, while the home and cancel buttons do nothing. Only the dialog in front stops the customer.

In both cases the fields and the confirm button should be disabled, and home and cancel should work. The dialogs, their texts and the normal page should stay as they are, so that nobody can start a transfer that is not available.

The response can rule out a deposit in two ways: `acctNo` is empty, or `businessType` is "N". Both put a dialog in front of the page, and in both the dialog's button finishes the activity. What differs, and what is weak, is the state of the page behind that dialog. I want that state to follow from the response, not from whether a dialog is still on screen.

Take the business-hours case first. The present code shows the notice and then carries on to attach listeners to the account, deposit type, period, rate type and saves-way fields, and to the confirm button. The comment above the check admits it: the listeners are still wired, but OK finishes the activity. So the page is complete and ready for submission, and one dialog stands between it and the customer.

That dialog is held fairly firmly, since it is not cancelable and has a key listener. But the comment there says only that the first Search press is consumed. I do not know what a further press does on every platform version, and I do not want the answer to matter. If the notice ever goes away without OK, the customer has a working form for a trade that the bank has just said is closed.

The empty-account case fails the other way round. It returns before any listener is attached, so the home and cancel buttons are dead along with everything else. The amount field is an ordinary `EditText` and needs no listener to accept typing. Should that confirm dialog be dismissed without its listener running, which Back can probably do, the customer faces a page that accepts an amount but has no working button of its own.

Two examples show the gap. With one account and `businessType` "N", the present lines give a notice, six live inputs including the confirm button, a usable amount field, and live home and cancel buttons. With an `acctNo` of length 0, they give a dialog, a usable amount field, and home and cancel buttons with nothing attached.

Under the new lines both examples end in the same state. The five selection fields, the amount field and the confirm button are disabled, and home and cancel have their listeners. The dialogs are still raised with the same titles and messages. A response with one account and any `businessType` other than "N" has all seven inputs enabled and wired with the same listeners and arguments as now.

The smallest fix would be an early return after the notice is shown. I decide against it because of what sits below: the loading dialog still has to be hidden, and `onResumeSetup` still has to run when the update-check flag is on. Returning early would either lose those steps or repeat them. A `tradeOpen` value that guards only the field wiring leaves that tail alone for both outcomes.

Leaving the listeners off would not be enough by itself. The amount field would still take text, and a form that looks normal but ignores taps is confusing. Disabling the views gives the platform's own signal that they are unavailable, and a disabled view does not act on touch. I do both: `setInputsEnabled` covers the look and the typing, and skipping the wiring means a first response with "N" attaches no path to the confirm page at all.

`setInputsEnabled` takes a flag instead of only locking. The handler may be given more than one response while the page lives, and a page locked by one answer must open again if the next one allows the trade. The reverse order works too: listeners left from an earlier open response sit on disabled views. On an ordinary first response the call with true should change nothing, because the layout probably starts with these views enabled. That is worth a look in the layout before this goes in.

The home and cancel wiring has to come before the empty-account return, so it moves into `wireLeaveButtons`, called right after the cast. Both listeners take the `requiredFields` array, so the amount view and the array have to be created earlier as well. Neither listener needs the response itself, which is why they can safely be attached before anything in it is examined. The order in which click listeners are attached to separate buttons makes no difference to the customer.

An account array that is empty while `businessType` is "N" meets both conditions. The account check comes first, as today, so the customer sees the missing-account message and not the hours notice. That is the more useful of the two, since waiting for opening time would not help. The inputs are locked on that path before the loading dialog is hidden, so the form is not exposed in between.

Several comments change meaning. The one above the business-type check says the listeners are still wired, which becomes false. The one on the empty array says no field listeners are set, which stays true but should now mention the lock. The class header describes the response as either ending the page or being handed to the listeners, and it should describe the locked state. The remark about the notice not being cancelable should say what holds if the notice goes away regardless.

A test should feed the handler three responses against the real layout: no account, one account with "N", and one account with another type. For the first two it should check that all seven inputs report disabled and that home and cancel have click listeners. For "N" it should also check that a click on the confirm button's view starts nothing. For the third it should check that every input is enabled and has its listener, except that the amount field needs only the enabled check.

I would add a sequence as well: "N" followed by an open response on the same page, which must end with a usable form, and the same pair reversed, which must end locked. One more check is that `onResumeSetup` is still reached for "N" when the update-check flag is on, since that is the step an early return would have dropped unnoticed.

@@ -3,8 +3,10 @@
  * handler and builds the input screen from it. The activity's own handleMessage decides first
  * whether a message is handled at all. A verification-finished code then goes straight to the
  * confirm page, and an error response is left to handleResponse. Otherwise the F6000101 response
- * either ends the page, when it lists no account, or is handed to one click listener per field,
- * and each listener reaches the page through this handler.
+ * opens the page or locks it. With an account listed and within business hours it is handed to one
+ * click listener per field. With no account, or outside business hours, the inputs are disabled and
+ * a dialog ends the page. The home and cancel buttons work in either case, and every listener
+ * reaches the page through this handler.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -55,9 +57,19 @@
 
             final F6000101 response = (F6000101) msg.obj;
 
-            // An empty account array leaves nothing to choose from. The dialog's listener finishes
-            // the activity, and no field listeners are set.
+            final EditText saveAmountView = (EditText) activity.findViewById(R.id.synthesDepositAmount);
+
+            // This one-element array goes to every listener below, and each passes it to
+            // KeyboardUtils.bindAllFields before it acts.
+            final EditText[] requiredFields = {saveAmountView };
+
+            // Wired before the response is examined, so that a locked page can still be left.
+            wireLeaveButtons(requiredFields);
+
+            // An empty account array leaves nothing to choose from. The inputs are locked, no field
+            // listeners are set, and the dialog's listener finishes the activity.
             if (response.acctNo.length == 0) {
+                setInputsEnabled(false);
                 activity.hideLoadingDialog();
                 DialogHelper.showConfirmDialog(activity, "訊息通知", "你未設定綜存帳號，尚無法執行本項交易，欲設定綜存帳號，請洽本行營業單位辦理", new AccountMissingDialogListener(this));
                 return;
@@ -68,52 +80,48 @@
             final TextView periodLabelView = (TextView) activity.findViewById(R.id.synthesDepositPeriod);
             final TextView synthesDepositRateTypeLabelView = (TextView) activity.findViewById(R.id.synthesDepositRateType);
             final TextView savesWayView = (TextView) activity.findViewById(R.id.synthesDepositSavesWay);
-            final EditText saveAmountView = (EditText) activity.findViewById(R.id.synthesDepositAmount);
             // setFilters replaces the field's filter list, so the amount field keeps only this one
             // filter.
             saveAmountView.setFilters(new InputFilter[] {InputFilters.createThreeDigitFilter() });
 
-            // This one-element array goes to every listener below, and each passes it to
-            // KeyboardUtils.bindAllFields before it acts.
-            final EditText[] requiredFields = {saveAmountView };
-
             KeyboardUtils.bindSearchListeners(this.activity, saveAmountView);
             KeyboardUtils.bindAllFields(this.activity, requiredFields);
 
-            final Button homeButton = (Button) activity.findViewById(R.id.phone_tab_navbar_left_button);
-            homeButton.setOnClickListener(new NavBackClickListener(this, requiredFields));
-
             final Button submitButton = (Button) activity.findViewById(R.id.confirmButton);
-            final Button cancelButton = (Button) activity.findViewById(R.id.cancelButton);
 
             // For businessType "N" a notice is shown saying the trade can only be done in business
-            // hours. The listeners below are still wired, but the notice's OK button finishes the
+            // hours. The inputs are locked behind it, and the notice's OK button finishes the
             // activity.
-            if (response.businessType.equals("N")) {
+            final boolean tradeOpen = !response.businessType.equals("N");
+            setInputsEnabled(tradeOpen);
+            if (!tradeOpen) {
                 final MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(activity);
                 dialogBuilder.setTitle("交易訊息說明").setMessage("本交易限營業時間內始得辨理");
 
                 dialogBuilder.setButton("確定", new DialogOkClickListener(this), true);
                 final Dialog dialog = dialogBuilder.create();
                 // Not cancelable, so Back cannot close the notice; DialogKeyListener also consumes
-                // the first Search press.
+                // the first Search press. Should the notice still go away without its OK button,
+                // the inputs behind it stay locked.
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(new DialogKeyListener(this));
 
                 dialog.show();
             }
 
-            accountLabelView.setOnClickListener(new SelectAccountClickListener(this, requiredFields, response, accountLabelView));
-            depositTypeLabelView.setOnClickListener(new DepositTypeClickListener(this, requiredFields, depositTypeLabelView, periodLabelView));
-            periodLabelView.setOnClickListener(new DepositPeriodClickListener(this, requiredFields, depositTypeLabelView, periodLabelView));
-            synthesDepositRateTypeLabelView.setOnClickListener(new RateTypeClickListener(this, requiredFields, synthesDepositRateTypeLabelView));
-            savesWayView.setOnClickListener(new SavesWayClickListener(this, requiredFields, savesWayView));
-            // Gets the response too, so its businessType and trnsToken go into the data for the
-            // confirm page.
-            submitButton.setOnClickListener(new SaveSubmitClickListener(this, requiredFields, accountLabelView,
-                    depositTypeLabelView, periodLabelView, synthesDepositRateTypeLabelView, savesWayView,
-                    saveAmountView, response));
-            cancelButton.setOnClickListener(new CancelClickListener(this, requiredFields));
+            // Outside business hours no field listener is set, so nothing leads to the confirm page.
+            if (tradeOpen) {
+                accountLabelView.setOnClickListener(new SelectAccountClickListener(this, requiredFields, response, accountLabelView));
+                depositTypeLabelView.setOnClickListener(new DepositTypeClickListener(this, requiredFields, depositTypeLabelView, periodLabelView));
+                periodLabelView.setOnClickListener(new DepositPeriodClickListener(this, requiredFields, depositTypeLabelView, periodLabelView));
+                synthesDepositRateTypeLabelView.setOnClickListener(new RateTypeClickListener(this, requiredFields, synthesDepositRateTypeLabelView));
+                savesWayView.setOnClickListener(new SavesWayClickListener(this, requiredFields, savesWayView));
+                // Gets the response too, so its businessType and trnsToken go into the data for the
+                // confirm page.
+                submitButton.setOnClickListener(new SaveSubmitClickListener(this, requiredFields, accountLabelView,
+                        depositTypeLabelView, periodLabelView, synthesDepositRateTypeLabelView, savesWayView,
+                        saveAmountView, response));
+            }
 
             // The loading dialog is hidden only after every view has been wired.
             activity.hideLoadingDialog();
@@ -124,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Sets the listeners of the home and cancel buttons, the two ways off the page.
+     */
+    private void wireLeaveButtons(final EditText[] requiredFields) {
+        final Button homeButton = (Button) activity.findViewById(R.id.phone_tab_navbar_left_button);
+        homeButton.setOnClickListener(new NavBackClickListener(this, requiredFields));
+
+        final Button cancelButton = (Button) activity.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(new CancelClickListener(this, requiredFields));
+    }
+
+    /**
+     * Opens or locks the deposit fields and the confirm button. It works both ways, so a later
+     * response can open a page that an earlier one locked.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        final int[] inputIds = {R.id.synthesDepositAccount, R.id.synthesDepositType,
+                R.id.synthesDepositPeriod, R.id.synthesDepositRateType, R.id.synthesDepositSavesWay,
+                R.id.synthesDepositAmount, R.id.confirmButton };
+        for (final int inputId : inputIds) {
+            activity.findViewById(inputId).setEnabled(enabled);
+        }
+    }
 }
